Deleting a shipping address can be triggered again for the same address while the first delete request is still running, for example by a double tap. Each call sends another request and, once it succeeds, removes the row at the given position again, so a second, unrelated address can vanish from the list. Repeated deletes of an address already being deleted should be ignored, and the screen should be able to ask whether that delete is still running.

Today `removeAddress` always calls `activity.showLoading()` and fires `ShippingAddressApi.deleteAddress2` with `addressId + ""`, and nothing remembers that a request for that id is under way. `onSuccess` calls `activity.onAddressRemoved(position)` with the position captured at call time. Suppose `removeAddress(17, 2)` runs twice before the first response arrives. Two requests for "17" go out. The first success removes row 2. If the second also succeeds, it calls `onAddressRemoved(2)` again, and by then row 2 holds the address that used to be row 3. If the server rejects the second request instead, the user still sees an error for an address that was deleted without trouble. Either way the cause is the missing record of requests in flight.

I want the presenter to keep a set of address ids whose delete has been sent and has not finished. `removeAddress` adds the id first. If it is already in the set, the method returns before showing loading or sending anything. The id leaves the set in `onError`, in `onSuccess`, and also in `onCompleted`, in case the stream finishes without emitting a value. Removing it twice is harmless. A delete for a different id is still allowed while another one runs, because the row position belongs to each call. I also want a small public query, `isRemovalPending(int)`, so the activity can grey out a row's delete action if it chooses to. Nothing requires the activity to call it, and the existing calls to `setActivity` and `loadAddressList` stay untouched.

Disabling the button in the activity alone would be another way, but the presenter is the one that knows when the request ends: it already decides when to call `hideLoading`. Keeping the bookkeeping here protects every caller. I key the set by id rather than position because positions shift as rows disappear, while the id is what the server deletes.

The callbacks are probably delivered on the main thread, the same thread that calls `activity.hideLoading()`, so a plain `HashSet` is enough without synchronisation. The `int` id is autoboxed for `add`, `remove` and `contains`. `Set.remove` only takes an `Object`, so there is no risk of it being read as an index. If the request manager drops the subscription when the activity goes away, the id may stay in the set, but the presenter probably goes away with that activity. The class header still holds, since every request that is actually sent shows loading first. I extend the method's doc comment to describe the ignored repeat calls. The new code needs imports for `java.util.HashSet` and `java.util.Set`.

A test should call `removeAddress(17, 2)` twice before any callback and check that `deleteAddress2` is called once and `onAddressRemoved(2)` happens once. It should also check that after `onError`, a new `removeAddress(17, 2)` sends a fresh request, and that `isRemovalPending(17)` is true only between the call and its outcome. A parallel `removeAddress(18, 3)` must still go through.

@@ -11,11 +11,17 @@
 import com.galmetia.elife.ui.activity.ShippingAddressListActivity;
 import com.galmetia.elife.util.http.HttpErrorHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class ShippingAddressListPresenter {
 
     private ShippingAddressListActivity activity;
+
+    /** Ids of addresses whose delete request has been sent and has not finished yet. */
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
 
     public void loadAddressList() {
         activity.showLoading();
@@ -48,17 +54,25 @@
      * addressId identifies the address on the server and is sent as a string, while position is
      * only carried through so the activity can remove the matching row. For example, id 17 at
      * position 2 sends "17" and then calls onAddressRemoved(2).
+     * <p>
+     * While a delete for an id is still in flight, further calls for the same id are ignored, so
+     * a repeated tap cannot send a second request or remove a second row. Other ids may still be
+     * removed meanwhile.
      */
     public void removeAddress(final int addressId, final int position) {
+        if (!pendingRemovals.add(addressId)) {
+            return;
+        }
         activity.showLoading();
         ShippingAddressApi.deleteAddress2(activity.getRequestManager(), addressId + "", new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-
+                pendingRemovals.remove(addressId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRemovals.remove(addressId);
                 activity.hideLoading();
                 HttpErrorHandler.handle(e);
             }
@@ -69,6 +83,7 @@
             }
 
             public void onSuccess(Void aVoid) {
+                pendingRemovals.remove(addressId);
                 activity.hideLoading();
                 // Nothing is removed locally when deletion fails, since onAddressRemoved is
                 // reached only from onNext.
@@ -77,6 +92,14 @@
         });
     }
 
+    /**
+     * Returns whether a delete request for the given address id has been sent and not finished,
+     * so the activity can disable that row's delete action meanwhile.
+     */
+    public boolean isRemovalPending(int addressId) {
+        return pendingRemovals.contains(addressId);
+    }
+
     public void setActivity(ShippingAddressListActivity activity) {
         this.activity = activity;
     }
